The display-name editor's save button is enabled for any non-blank text. It is enabled when the field still holds exactly the name already saved, so a tap just repeats the save. It is also enabled for a name of any length, and nothing under the field says how long the typed name is. Saving should need a trimmed name that is not blank, stays within a fixed length, and differs from the stored display name. Under the field there should be a live character count in Persian digits, plus a short hint once the limit is passed.

Today the editor part of this composable does three things. It remembers a `MutableState` seeded from the user's display name (only in editable mode), passes its value to `TextComposable.textField`, and enables the save button with `!StringUtils.isBlank((String) nameState.getValue())`. That single check is the whole validation. It rejects an empty field or a field of spaces, and nothing else.

That leaves two gaps the code itself shows. The first is the unchanged name. In editable mode the remembered state starts as `user.displayName`, so on first composition the field already holds the saved name and the button is already enabled. Take a user whose display name is "abc". The field shows "abc", `isBlank("abc")` is false, and `enabled` is true, so a tap runs `SaveNameLambda` for a value that changes nothing. Trailing spaces make it slightly worse: "abc " also counts as a fresh value even though it trims to the same name. The second gap is length. A pasted 40-character string passes the blank check, so the button stays enabled. The header row then shows that whole name as the title, with only a weighted column to hold it.

I want one rule that decides whether a typed name may be saved. The rule trims the value first. The trimmed value must not be blank. Its length must be at most a fixed limit. And it must differ from the saved display name, also trimmed, with null counting as empty. I am putting this rule in a small static helper, `canSaveName`, next to `trimmedLength`, `counterText` and `tooLongText`. Keeping them out of `invoke` means `invoke` only wires results into the composer. It also means a plain unit test can check the rule without building a `Composer`. The limit becomes a class constant, `MAX_NAME_LENGTH`, set to 32. It is a new public static field, so it adds nothing to the constructor, and the existing public fields and constructor keep their shapes.

For trimming I use `StringUtils.trim(...).toString()`, the same call the avatar code already uses, rather than `String.trim()`. The avatar's first character, the counter and the save rule then all agree on what counts as surrounding whitespace. I keep `StringUtils.isBlank` for the blank test so that part of the rule stays exactly as it is now.

To compare against the stored name, I pull `user != null ? user.displayName : null` into a local `savedName` just before the `composer.changed(...)` call that keys the remembered state. It is the same expression and it is still passed to `changed`, so the slot sequence the composer sees does not move. I reuse `savedName` in the save rule. That keeps the field's reset key and the comparison value the same, and the two cannot drift apart if someone later changes one of them.

The counter goes right after the `textField` call and before the spacer that `spacerThenFillWidth` inserts above the button. That position is probably inside the caller's column, since this content is emitted after the header row closes, so the counter should sit directly under the field. It always shows the trimmed length over the limit, passed through `PersianFormatter.toPersianDigits` like the phone number, in the same `body` style and `AppColors.textSecondary` colour as the contact lines. It reads the same `value` that the field was given in this pass, so the count and the field's text cannot disagree within one composition.

The over-limit hint is optional content. Like the phone and email lines, it gets a replace group with its own key in both branches. One branch emits the hint text and the other emits nothing. The composer's group structure then stays aligned as the user types past the limit and back. The hint says "at most N characters" in Persian, with N converted to Persian digits. I have no error colour among the `AppColors` already in use, so the hint uses `textSecondary` too. The disabled button is the real signal, and the hint only explains it.

I am deliberately not truncating input in the change callback. `StateLambda(nameState, 2)` writes whatever the field reports, and replacing it would mean building a new `Function1` here. The field would then silently drop characters, which feels worse than letting the user see the count go over and trim the name themselves. Blocking save is enough to stop overlong names from going out, and it leaves the remembered-callback logic as it is.

I am also leaving `SaveNameLambda` unchanged. It still receives the `MutableState`, not a trimmed string. The button is only tappable when the trimmed value is valid, but whether the service trims before storing is up to the save path, and that still has to be checked separately. The dependency checks for `onSave` also stay as they are. The new rule reads `nameState` and `savedName`, and it runs every pass because `enabled` is computed fresh, not remembered.

Non-editable mode needs a thought. There the field starts empty while `user.displayName` may be set. With a saved name "abc", typing "abc" now disables the button because it matches what is stored. Typing "abd" enables it. Without a user, `savedName` is null, so any non-blank name of 32 characters or fewer is allowed, just as any non-blank name is today.

Worked through with the new lines: for saved name "abc" and field "abc", trimmed length is 3 and the counter reads 3/32 in Persian digits. There is no hint, and `canSaveName` returns false because "abc" equals "abc". For field " abcd ", the trimmed value "abcd" has length 4, the counter shows 4/32, and the button is enabled. For a 40-character name, the counter shows 40/32, the hint group with the limit text is emitted, and the button is disabled. Under the current lines, all three cases have the button enabled.

Null handling: `nameState` always holds a string from `mutableStateOf(initialName)`, but the helpers still treat null as empty so they are safe to call directly from tests. An empty field gives a counter of 0/32 and a disabled button. That matches today's result for the blank case, so the rule is a strict tightening.

The file header describes the layout and the save condition, so I am updating it to mention the counter and the new rule. I am also updating the comment above `enabled`, which would otherwise still claim that only blank values disable the button.

A test should pin down `canSaveName` at its boundaries. A trimmed length of exactly 32 is allowed, and 33 is rejected. A value equal to the saved name apart from surrounding spaces is rejected. A null saved name accepts any valid non-blank name. Blank input is rejected. `trimmedLength(null)` should be 0, and `counterText` should pass "length/limit" through the Persian digit converter.

@@ -1,8 +1,10 @@
 /*
  * Emits the profile layout through a Composer by hand: one row node holding an avatar box and a
- * text column, an optional badge, then a spacer, a name text field and a save button. Name state
- * and the two callbacks live in the composer's remembered slots and are rebuilt only when their
- * inputs change. The fields named onNameChange and onPhoneChange hold a CoroutineScope and a
+ * text column, an optional badge, then a spacer, a name text field with a character counter under
+ * it (plus a hint once the name is too long) and a save button. Saving needs a trimmed name that
+ * is not blank, has at most MAX_NAME_LENGTH characters and differs from the saved display name.
+ * Name state and the two callbacks live in the composer's remembered slots and are rebuilt only
+ * when their inputs change. The fields named onNameChange and onPhoneChange hold a CoroutineScope and a
  * ProfileService, which are only passed into the save action. isEditable picks which user details
  * are shown and whether the field starts with the display name.
  */
@@ -18,6 +20,9 @@
     public final Context context;
     public final CompletionCallback navigator;
     public final boolean isEditable;
+
+    // Longest display name, counted after trimming, that the save button accepts.
+    public static final int MAX_NAME_LENGTH = 32;
 
     public PersonalInfoContent(AuthSession user, CoroutineScope onNameChange, ProfileService onPhoneChange, Context context,
             CompletionCallback navigator, boolean isEditable) {
@@ -205,7 +210,9 @@
             LayoutUtils.endNodeThenSpacer(composer, true, modifier, 14.0F, composer);
 
             // Display-name editor
-            boolean nameChanged = composer.changed(user != null ? user.displayName : null);
+            // The saved name keys the remembered state and is what the save rule compares against.
+            String savedName = user != null ? user.displayName : null;
+            boolean nameChanged = composer.changed(savedName);
             Object rememberedState = composer.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
             if (nameChanged || rememberedState == empty) {
@@ -235,10 +242,26 @@
             TextComposable.textField(value, (Function1) onValueChange, null, "\u0646\u0627\u0645 \u0646\u0645\u0627\u06cc\u0634\u06cc",
                     "\u0646\u0627\u0645\u06cc \u06a9\u0647 \u062f\u0631 \u067e\u0646\u0644 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0634\u0648\u062f",
                     0, false, 0, false, false, null, null, null, false, false, 0, null, composer, 27648, 0, 131044);
+            // Character counter under the field: the trimmed length over the limit, in Persian
+            // digits. It reads the same value the field was given, so the two always agree.
+            int typedLength = trimmedLength(value);
+            TextStyle counterStyle = ((ThemeData) composer.consume(typography)).body;
+            TextBuilder.text(counterText(typedLength), null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 131066);
+            // The limit hint is optional content, so both branches open and close a replace group
+            // with their own key, as the phone and email lines do.
+            if (typedLength > MAX_NAME_LENGTH) {
+                composer.startReplaceGroup(-1332615002);
+                TextBuilder.text(tooLongText(), null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1332615001);
+                composer.end(false);
+            }
             Modifier buttonModifier = LayoutUtils.spacerThenFillWidth(modifier, 10.0F, composer, modifier, 1.0F);
-            // Saving is enabled only for a non-blank value, so an empty field or one holding only
-            // spaces disables the button.
-            boolean enabled = !StringUtils.isBlank((String) nameState.getValue());
+            // Saving is enabled only when the trimmed value is not blank, fits MAX_NAME_LENGTH and
+            // differs from the saved display name, so blank, overlong or unchanged names disable
+            // the button.
+            boolean enabled = canSaveName((String) nameState.getValue(), savedName);
             CoroutineScope scopeHandle = this.onNameChange;
             boolean scopeChanged = composer.changedInstance(scopeHandle);
             ProfileService service = this.onPhoneChange;
@@ -265,4 +288,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Length of the name as it would be saved, ignoring surrounding whitespace; null counts as
+    // empty.
+    static int trimmedLength(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return StringUtils.trim(name).toString().length();
+    }
+
+    // True when the typed name may be saved: not blank, at most MAX_NAME_LENGTH characters after
+    // trimming, and different from the saved display name (also trimmed, null counting as empty).
+    static boolean canSaveName(String value, String savedName) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return false;
+        }
+        String trimmed = StringUtils.trim(value).toString();
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        String saved = savedName == null ? "" : StringUtils.trim(savedName).toString();
+        return !trimmed.equals(saved);
+    }
+
+    // Counter text such as 12/32, with the digits converted by PersianFormatter.
+    static String counterText(int length) {
+        return PersianFormatter.toPersianDigits(length + "/" + MAX_NAME_LENGTH);
+    }
+
+    // Hint shown under the counter once the trimmed name is longer than MAX_NAME_LENGTH.
+    static String tooLongText() {
+        return "\u062d\u062f\u0627\u06a9\u062b\u0631 " + PersianFormatter.toPersianDigits(String.valueOf(MAX_NAME_LENGTH))
+                + " \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631";
+    }
 }
